Each push can carry a `content_url`, and the service copies it into the message bean. The notification itself never uses it, though. A user who wants the linked page has to tap through the intro screen and find the link there, assuming the message screen shows it at all.

When a push includes a web address, the notification should offer a direct button that opens that page in the browser. Pushes without a usable http or https address should look and behave exactly as they do now. A tap on the notification body should still open the intro with the message.

Today `onMessageReceived` fills a `PushMessage_Bean` with title, message, `content_url` and uid, and puts it in a bundle under "key_notification_message". It then hands the bean and the bundle to `sendNotification`. That method uses only the title and the message: they become the content title, the content text and the big-text style. The single content intent opens `Coc_intro` with the bundle. Nothing in the notification refers to `pm.getContent_url()`. The link therefore reaches the user only through whatever the intro and message screens do with the parcelled bean, probably somewhere in `Act_Message`, and only after several steps.

The natural place for a link is a notification action. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` fits the builder chain the method already uses. The action's intent can be a plain `Intent.ACTION_VIEW` with the parsed `Uri`, so the system browser or any app that claims the URL handles it. I keep the content intent exactly as it is. Tapping the body still goes to `Coc_intro` with the bundle, so the app's own flow is unchanged and the button is purely additive.

I considered a second option: replace the content intent with the VIEW intent whenever a URL is present. That would change what the main tap does for every linked push and skip the intro entirely. The task says the body tap should still open the intro, so an extra action is the right shape.

The URL comes straight from the push payload, so it can be null, empty, padded with whitespace, or in a form a browser cannot open. I put the checks in a small private helper, `buildLinkIntent`, which returns null when there is nothing usable. It returns null for an empty or null value (via `TextUtils.isEmpty`). It also returns null when the trimmed value, parsed with `Uri.parse`, has a scheme other than http or https, compared case-insensitively. `"http".equalsIgnoreCase(null)` is false, so a schemeless string is rejected without a separate null check. Rejected values are logged through `Logging.i` with `TAG`, the same way the method already logs the incoming title. `sendNotification` adds the action only when the helper returns a PendingIntent. A push without a link therefore builds the same notification as before.

The new PendingIntent uses the same `flags` value as the content intent. That value is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. I give it its own request code through a new private constant, `REQUEST_OPEN_LINK` set to 1, so it never shares a slot with the intro intent that uses request code 0. Strictly, the two intents already differ in action and data, so `filterEquals` would keep them apart anyway. A distinct code still makes the intent clearer and keeps the existing comment about request code 0 accurate. The VIEW intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts outside any task of ours.

One behavioural detail needs stating. `setAutoCancel(true)` dismisses the notification only when the content intent fires, not when an action is tapped. After the user opens the link through the button, the notification stays until it is swiped away. It also stays until `Act_Message` cancels it: that screen calls `notificationManager.cancel(My_GcmListenerService.NOTIFICATION_ID)`, and that id stays 1124. Dismissing it on the action tap would need a broadcast receiver or a trampoline activity. That is more machinery than this feature justifies, so I accept the behaviour.

Two examples. With `content_url` set to an https address, the current code posts a notification with only the title and text, and the link is invisible. The new code posts the same notification plus a "링크 열기" action that opens the page. With `content_url` missing, `data.getString("content_url")` is null, both versions post the identical notification with no action, and the log line does not fire because the empty check comes first. A value like "market://details" parses to a "market" scheme. The new code rejects it, logs it, and adds no action.

The rest of the file changes only in its descriptions. The header comment and the class Javadoc each gain a sentence saying that a valid http or https `content_url` adds an open-in-browser action. I add imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes. Nothing public changes: `NOTIFICATION_ID` keeps its value and the bundle key is the same. The Robolectric test that starts the service with an intent still drives `onMessageReceived` the same way.

A test should build on that existing Robolectric setup. It should start the service once with a "content_url" extra holding an https address, then read the posted notification from the shadow notification manager. The notification with id 1124 should have exactly one action, and its PendingIntent should resolve to an `ACTION_VIEW` intent whose data equals that address. A second case with no "content_url" extra should find zero actions. A third case with a non-http scheme should also find zero actions. That pins down both the new button and the guarantee that other pushes are untouched.

@@ -2,6 +2,8 @@
  * Handles each incoming push. It copies the payload into a PushMessage_Bean, posts a notification
  * whose tap opens Coc_intro with the message, and opens Act_Message at once when My_Application
  * reports the app as running. Both intents carry the same bundle under "key_notification_message".
+ * When the payload's content_url is an http or https address, the notification also gets an action
+ * that opens it in a browser.
  */
 package telrimex.srb.cococ.GCM;
 
@@ -10,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.telvimex.Util.Logging;
@@ -24,13 +28,17 @@
 
 /**
  * Turns a received push into notification 1124; its tap opens the intro with the message. While the
- * app is running the message screen opens at once as well.
+ * app is running the message screen opens at once as well. A push with an http or https content_url
+ * also gets a notification action that opens the link in a browser.
  */
 public class My_GcmListenerService extends GcmListenerService {
 	
 	private static final String TAG = My_GcmListenerService.class.getSimpleName();
 	
 	public static final int NOTIFICATION_ID = 1124;
+	
+	// Request code of the link action's PendingIntent; the content intent keeps request code 0.
+	private static final int REQUEST_OPEN_LINK = 1;
 	
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -83,8 +91,32 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		
+		// Only a usable http(s) content_url adds the button. Auto-cancel applies to the content
+		// tap, so the notification stays after the action is used.
+		PendingIntent linkIntent = buildLinkIntent(pm.getContent_url(), flags);
+		if (linkIntent != null) {
+			builder.addAction(android.R.drawable.ic_menu_view, "링크 열기", linkIntent);
+		}
+		
 		// The fixed id 1124 makes each new push replace the previous notification instead of
 		// adding another.
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+	
+	/**
+	 * Returns a PendingIntent that opens content_url in a browser, or null when the payload has no
+	 * http or https address.
+	 */
+	private PendingIntent buildLinkIntent(String contentUrl, int flags) {
+		if (TextUtils.isEmpty(contentUrl)) return null;
+		Uri uri = Uri.parse(contentUrl.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Logging.i(TAG, "Ignoring content_url without http(s) scheme: " + contentUrl);
+			return null;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, REQUEST_OPEN_LINK, view, flags);
+	}
 }
